Changing the bound phone number loses its place whenever the screen is recreated, for example by rotating the device or after the app is killed in the background. A user who has verified the old number and is typing the new one comes back at step 1, labelled "原手机号", and submitting then sends the new number as if it were the old one. Any running code countdown also disappears, so the code button is usable again at once. The screen should come back at the same step, with the same verified number and the countdown still running.

The activity runs two steps from a single pair of fields. Which request goes out, which body field carries the number and what a successful reply does all depend on nowStep. onCreate takes userPhone from the "extra_code_phone" extra, nowStep starts at 1, and initView ends with gotoStep(nowStep). None of this is ever saved. When the system destroys and recreates the activity, the new instance rebuilds everything from the intent as if the screen had just been opened.

The views restore only part of the state, and that makes it worse. The platform freezes and restores an EditText's text by default, and that happens after onCreate has run. So after a rotation the phone and code fields come back with whatever the user typed. The hint and the submit button are set by gotoStep(1) to "原手机号" and "验证", and userPhone is once again the caller's number.

Take someone in step 2 who has verified 13800000000 and typed 13900000000 as the new number. After a rotation the field still shows 13900000000, but nowStep is 1. A tap on submit builds yh0010 with oldPhoneNum set to 13900000000. The user believes they are finishing the change, while the screen is actually asking the server to verify a different number as the old one. The step 2 check that the new number differs from userPhone does not run at all, because nowStep is 1, and userPhone has reverted to the intent extra.

The countdown is lost the same way. onDestroy on the old instance calls resetTimer, which cancels the Timer. The new instance's gotoStep calls resetTimer again, which enables the code button and restores "获取验证码". If the button read 42s before the rotation, the user can request a new code straight away, and the countdown the server asked for is ignored.

So three things have to survive recreation: nowStep, userPhone and the countdown. I will write them in onSaveInstanceState and read them back in onCreate before initView runs. That way the existing gotoStep(nowStep) call brings up the right labels without changes. I do not want a second path that sets up step 2. In step 2, gotoStep clears et_phone and et_verCode, but the restored view state writes the typed values back afterwards, so the user keeps both. The comment above that call says the phone field keeps the passed-in number. That is only true for step 1 now, so I will rewrite it to cover both cases.

For the step I read the saved int with a default of 1 and accept only 2 as the other value. gotoStep sets labels only for 1 and 2, and any other value would leave the screen unlabelled. For userPhone I check containsKey before overwriting, so a bundle without the key keeps the intent value. If the caller passed no extra, userPhone is null, the saved value is null, and restoring it changes nothing.

The countdown needs more care. The tick handler shows validTime and then decrements it. resetTimer runs as soon as the value drops below zero, and it sets validTime back to 0 and enables the button. So validTime alone cannot tell a running countdown from an idle one: it is 0 at rest and also 0 between the "1s" and "0s" ticks. The enabled state of btn_verCode is a better signal. Only startTimer disables the button and only resetTimer enables it again, so the button is disabled exactly while a countdown runs. When saving, I store validTime if the button is disabled and -1 otherwise. Because the handler decrements and resets within one message on the main thread, a saved running value is never negative.

To resume, I split startTimer. It keeps its job of parsing the server's string with the 30-second fallback, and then passes the number to a new method that takes an int, disables the button, sets validTime and schedules the Timer. The restore path calls that method directly, so it does not have to turn the number back into a string just to parse it again. The existing comment about the first tick firing immediately is still true: with 60 the button shows 60s first. The validTime and countTimer field comments mention startTimer and "each success", and I will update them to name the new method and the restore case.

Rotation is nearly instant, but process death can leave the activity gone for minutes. Resuming the saved count then would block the button for time the user has already waited. So I also store System.currentTimeMillis() next to the count and subtract the whole seconds that have passed. Suppose the save held 42 and the restore comes 5 seconds later. The remainder is 37, and the first tick shows 37s. If the restore comes 100 seconds later, the remainder is negative, I return -1, and the button stays enabled with its normal label. A remainder of exactly 0 starts a countdown that shows 0s once and then resets at once, which matches what the old instance would have done. If the wall clock moved backwards, elapsed comes out negative. I clamp it to 0 so the countdown is never longer than the one that was saved.

I considered SystemClock.elapsedRealtime instead of the wall clock. It restarts at reboot, and a saved state that outlives a reboot would then give nonsense. The wall clock with the clamp gives a bounded result in every case and needs no new import.

The restored countdown must start after initView, because gotoStep calls resetTimer and would cancel it immediately. So onCreate computes the remaining seconds from the bundle, runs initView, and then starts the countdown if the remainder is zero or more. This instance's countTimer is still null at that point, and nothing else can have started a timer in between.

Caller-visible behaviour does not change. The extra name, the result intent, the request codes and the request body all stay as they are. A fresh launch, with no saved state, follows exactly the same path as today: nowStep 1, userPhone from the intent, and gotoStep(1). So starting the activity with the profile screen's intent, as the account test does, still gives step 1 with the passed-in number.

One gap remains. A yh0010 or yh0011 request that is still in flight during the recreation delivers its reply to the old instance, and the new one never hears of it. That is a separate problem about request lifetimes, and restoring state does not make it worse. The user can simply submit again.

A test should start the activity with an extra, move it to step 2 and recreate it. It should then assert that the hint reads "新手机号", the submit button reads "提交", and that entering the verified number again still shows "和旧手机号相同，请重新输入". A second case should start a countdown and recreate, and check that the code button stays disabled with a seconds label. A third should build a bundle whose timestamp is older than the saved count and confirm that the button comes back enabled as "获取验证码".

@@ -41,28 +41,35 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 	private static final int WHAT_UPDATE_TIMER = 1;
+	/** Keys under which the step, the verified number and the countdown survive recreation. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_VALID_TIME = "state_valid_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	EditText et_phone;
 	Button btn_verCode, btn_submit;
 	EditText et_verCode;
 	TextView tv_phoneHint;
 	ImageButton imageButton_back;
 	/**
-	 * Starts at 1: the screen opens at step 1 (verify the current number).
+	 * Starts at 1: the screen opens at step 1 (verify the current number), unless a saved state
+	 * brings it back at step 2.
 	 */
 	int nowStep = 1;
 	/**
 	 * Number passed in by the caller; after step 1 succeeds it holds the verified number, which
-	 * step 2 then refuses as the new number.
+	 * step 2 then refuses as the new number. It is saved with the step, so a recreated screen
+	 * keeps comparing against the verified number.
 	 */
 	String userPhone;
 	/**
-	 * Seconds left on the code button: set by startTimer, decremented once per tick in uiHandler,
-	 * zeroed by resetTimer.
+	 * Seconds left on the code button: set by startCountdown, decremented once per tick in
+	 * uiHandler, zeroed by resetTimer.
 	 */
 	int validTime;
 	/**
-	 * Null until the first successful code request; each success creates a new Timer, and the code
-	 * button stays disabled while one runs.
+	 * Null until the first countdown starts; each successful code request, and each restore of a
+	 * running countdown, creates a new Timer, and the code button stays disabled while one runs.
 	 */
 	Timer countTimer;
 
@@ -71,7 +78,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyphone);
 		userPhone = getIntent().getStringExtra("extra_code_phone");
+		int restoreTime = -1;
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restart): continue where the user was instead of
+			// falling back to step 1 with the caller's number.
+			nowStep = savedInstanceState.getInt(STATE_STEP, 1) == 2 ? 2 : 1;
+			if (savedInstanceState.containsKey(STATE_USER_PHONE)) {
+				userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+			}
+			restoreTime = remainingSeconds(savedInstanceState);
+		}
 		initView();
+		// After initView, whose gotoStep resets the timer, a countdown that was running goes on
+		// from what is left of it.
+		if (restoreTime >= 0) {
+			startCountdown(restoreTime);
+		}
 	}
 
 	private void initView() {
@@ -87,8 +109,9 @@
 		
 		et_phone.setText(userPhone);
 
-		// Step 1 on open: labels are set, the code field is cleared and the timer reset, while the
-		// phone field keeps the passed-in number.
+		// Step 1 on open, or the saved step after a recreation: labels are set, the code field is
+		// cleared and the timer reset. In step 1 the phone field keeps the passed-in number; in
+		// step 2 it is cleared here and the typed text comes back with the restored view state.
 		gotoStep(nowStep);
 	}
 
@@ -138,15 +161,25 @@
 	}
 
 	private void startTimer(String second) {
-		btn_verCode.setEnabled(false);
+		int seconds;
 		try {
 			// The countdown length comes from the server reply; a missing or non-numeric value
 			// falls back to 30 seconds.
-			validTime = Integer.parseInt(second);
+			seconds = Integer.parseInt(second);
 		} catch (Exception e) {
 			e.printStackTrace();
-			validTime = 30;
-		}
+			seconds = 30;
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Disables the code button and counts down from the given seconds; used for a freshly sent
+	 * code and for a countdown carried over a recreation.
+	 */
+	private void startCountdown(int seconds) {
+		btn_verCode.setEnabled(false);
+		validTime = seconds;
 		countTimer = new Timer();
 		// Runs on a background timer thread; the UI and validTime are only touched through
 		// uiHandler. The first tick fires immediately, so with "60" the button shows 60s, then 59s,
@@ -172,6 +205,36 @@
 		btn_verCode.setText("获取验证码");
 		btn_verCode.setEnabled(true);
 		validTime = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, nowStep);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		// The code button is disabled exactly while a countdown runs (startCountdown until
+		// resetTimer), so only then is the count worth keeping; -1 means none was running.
+		outState.putInt(STATE_VALID_TIME, btn_verCode.isEnabled() ? -1 : validTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds still to show on the code button after a recreation, or -1 when no countdown was
+	 * running or it ran out while the activity was gone.
+	 */
+	private int remainingSeconds(Bundle state) {
+		int saved = state.getInt(STATE_VALID_TIME, -1);
+		if (saved < 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+		if (elapsed < 0) {
+			// The clock moved back; keep the saved count rather than lengthen it.
+			elapsed = 0;
+		}
+		long left = saved - elapsed;
+		return left < 0 ? -1 : (int) left;
 	}
 
 	@Override
